Filling in the company form in the step-one test repeats the same lookup, cast and text-setting expression for every field, so the values being entered are hard to pick out. Make the form filling read as plain field-and-value pairs, with the entered data, order and checks unchanged.

Step one of the test enters six values into the company form: five in a row after the refused tap has settled, and the detail address after the area assertion. Each time the line looks the view up on first, casts it to EditText inside a double set of parentheses and calls setText. Only the id and the string differ, yet they sit in the middle and at the end of that wrapping. A reader checking which data the application is made with has to strip the same noise six times.

I want one small private static helper that takes the form view, the field id and the value, and holds the lookup and cast once. Taking the view as a parameter matches how the signing helper receives its step, and needs no state in the test class. A loop over arrays of ids and values would also remove the repetition, but it would separate each id from its value or need a structure to pair them, and a failure would no longer point at the line of the field concerned. It would also suit the address badly, because that field is filled only after the area picker has been dismissed and its text checked. Six separate calls keep that sequence as it is.

For R.id.et_people_num and "12", the present line finds the view under first, casts it and sets the text to 12; the new call passes the same three things and does exactly that. If an id were missing from the layout, the lookup would give null and setText would throw a NullPointerException both before and after. The stack trace then gains one frame, and the calling line still names the field.

The EditText import stays in use through the helper. No new case is needed, since the area assertion and the submission that follows exercise the same values. What matters is that every string is carried over character for character and that the address still comes after the area check.

@@ -54,11 +54,11 @@
         assertEquals("请填写公司姓名", toast());
         // The work queued by the refused tap is run off before the fields change.
         settle();
-        ((EditText) first.findViewById(R.id.et_name)).setText("峰行贸易有限公司");
-        ((EditText) first.findViewById(R.id.et_people_num)).setText("12");
-        ((EditText) first.findViewById(R.id.et_fr_name)).setText("林峰");
-        ((EditText) first.findViewById(R.id.et_card_num)).setText("330106199111114010");
-        ((EditText) first.findViewById(R.id.et_weixinNum)).setText("fengxing_wx");
+        fillField(first, R.id.et_name, "峰行贸易有限公司");
+        fillField(first, R.id.et_people_num, "12");
+        fillField(first, R.id.et_fr_name, "林峰");
+        fillField(first, R.id.et_card_num, "330106199111114010");
+        fillField(first, R.id.et_weixinNum, "fengxing_wx");
         // the area picker opens on the district of the ID number
         first.findViewById(R.id.tv_area).performClick();
         // The picker is closed without a choice, so the area it preset from the card number stays.
@@ -66,7 +66,7 @@
         dialog().dismiss();
         settle();
         assertEquals("浙江省-杭州市-西湖区", text(first, R.id.tv_area));
-        ((EditText) first.findViewById(R.id.et_detail_address)).setText("杭州市西湖区曙光路12号");
+        fillField(first, R.id.et_detail_address, "杭州市西湖区曙光路12号");
         first.findViewById(R.id.btn_next).performClick();
         // Next now asks for confirmation, and only the dialog's confirm button submits the company
         // data.
@@ -106,6 +106,11 @@
         assertTrue(hint, hint.contains("补缴保证金50000元人民币"));
     }
 
+    /** Enters a value into one text field of a form. */
+    private static void fillField(View form, int field, String value) {
+        ((EditText) form.findViewById(field)).setText(value);
+    }
+
     /** Taps a signing step, completes the page the e-sign service shows, and comes back to the screen. */
     private static void sign(ChangeCompanyActivity change, View step, int button, String title) {
         step.findViewById(button).performClick();
